The badge list is fetched only once, when the fragment's view is created. If the user leaves the badge screen for another activity, earns or loses a badge, and comes back, the fragment resumes with the old list and there is no way to get a fresh one short of recreating the view. I'd like an opt-in way to create the badge fragment so it reloads badges whenever it resumes, plus a way for the hosting activity to ask for a reload on demand. Fragments created the current way must behave exactly as they do now.

Today `onCreateView` resets `infos` to an empty list, attaches the adapter and then makes the one and only call to `repository.loadBadges(getContext(), new BadgeCallback(this))`. After that the result reaches `BadgeHandler` and is shown. Nothing calls `loadBadges` again for the life of that view. `onResume` only logs and reports the page start to `MobclickAgent`, so coming back to the screen never triggers a fetch. That is the gap. The fragment lives inside `MineActivity`, and the user can plausibly step out to other screens and return. A badge count that never changes until the view is torn down is stale by design, not by accident.

The file already hints where an option belongs. `newInstance()` builds an arguments `Bundle` but puts nothing in it, and `onCreate` has an empty `if (getArguments() != null)` block. That is the standard fragment pattern for a creation-time option that survives recreation. I will use it rather than a setter. A setter on the instance would be lost when the system recreates the fragment from its saved state, but arguments are restored with it. So I add `newInstance(boolean refreshOnResume)`, which stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`, so `MineActivity`'s call keeps compiling and keeps today's behaviour. `onCreate` reads the flag back with a default of `false`, which also covers fragments whose arguments lack the key.

The fetch itself moves into a small public `reloadBadges()` method. `onCreateView` and `onResume` both need it, and the task also asks for an on-demand reload the activity can call. The method builds a fresh `BadgeCallback(this)` each time, just as the single call does now. The results still travel through the same handler and replace the adapter's list wholesale, so I don't need to touch the callback, handler or adapter. Because the method is public, the activity could call it before the fragment is attached. Then `repository` would still be null and `getContext()` would return null. A fragment-lifecycle check with `isAdded()` makes such an early call a no-op instead of a crash. I will not add any other defensive checks.

The main subtlety is the first resume. On a fresh start the lifecycle runs `onCreateView` and then `onResume`. If `onResume` reloaded whenever the flag was set, every opening of the screen would fire two identical requests back to back. To avoid that, `onCreateView` sets a private `skipNextResumeRefresh` flag after it starts its own load. `onResume` reloads only when `refreshOnResume` is true and that flag is false, and it clears the flag every time either way. The view-creation load therefore covers the first resume, and every later resume, such as returning from another activity, performs a fresh load.

I considered having `onResume` do the only load and dropping the one in `onCreateView`. That would change the timing for callers who never opted in. It would also break the documented sequence in the header comment, which says `onCreateView` asks `LoginManager` to load badges. Keeping the existing call site and adding a resume path only for the opt-in case leaves the default path untouched.

Another case is when the fragment comes back from the back stack. `onCreateView` runs again there, and it sets the skip flag again. So the pattern of one load per view creation plus one per later resume still holds. If a resume reload is still in flight when another starts, two callbacks may post results. The handler swaps in the repository's list each time, so the later result simply wins. That matches what any repeated load would do today and needs no extra handling here.

Two examples. With `BadgeFragment.newInstance()`, the arguments now carry `refresh_on_resume` as `false`. The first open makes one call to `loadBadges` from `onCreateView`, and after a trip to another activity `onResume` makes none. That is identical to the present lines. With `BadgeFragment.newInstance(true)`, the first open also makes exactly one call, because the skip flag suppresses the resume load. After the user leaves and returns, `onResume` sees the flag true and the skip flag false and makes a second call, so the list reflects the repository's current badges.

The remaining work is documentation. The header comment describes load behaviour, so it gains a sentence saying that fragments created with the option also reload on every later resume. The new factory and `reloadBadges()` get short javadoc comments that state the default and the first-resume rule. The javadoc on `handler` still holds, because callbacks still route list updates through it. The `infos` comment still holds too: the list is replaced by the handler and never edited in place, and `reloadBadges()` does not touch `infos` at all.

A test should pin down the call count to `loadBadges` across the lifecycle. The default factory should give one call after create-view and resume, and still one after a pause and resume. The opt-in factory should give one call after the first resume and two after a pause and resume. The test should also check that the arguments bundle round-trips the flag, and that calling `reloadBadges()` on an unattached fragment does nothing and does not throw.

None of this changes a stored format or a server protocol. The new bundle key is private to the fragment and only lives in its own arguments. The analytics page name reported on resume and pause stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the user's badges in a list. onCreateView sets an empty list and the adapter, then asks
  * LoginManager to load badges. On success BadgeCallback posts message 0 to BadgeHandler, which
  * swaps in the repository's badge list and refreshes the adapter. Resume and pause report page
- * start and end to the analytics agent.
+ * start and end to the analytics agent. Fragments created with newInstance(true) also reload the
+ * badges on every resume after the first one following view creation.
  */
 package com.quanelor.live.mine;
 
@@ -25,7 +26,17 @@
 
 public class BadgeFragment extends Fragment {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private ListView listView;
+
+    /**
+     * When true, badges are fetched again each time the fragment resumes, except for the resume
+     * that directly follows onCreateView, which has just started its own load.
+     */
+    boolean refreshOnResume;
+
+    private boolean skipNextResumeRefresh;
 
     /**
      * Built with the fragment, so it delivers to the looper of the thread that constructed it;
@@ -47,8 +58,16 @@
     }
 
     public static BadgeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; pass true to reload badges whenever the user returns to it.
+     */
+    public static BadgeFragment newInstance(boolean refreshOnResume) {
         BadgeFragment fragment = new BadgeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
         inflater = LayoutInflater.from(getContext());
         // The singleton is given the application context rather than the activity.
@@ -84,8 +103,20 @@
         listView = (ListView) view.findViewById(R.id.mine_badge_detail_list_view);
         infos = new ArrayList();
         listView.setAdapter(adapter);
+        reloadBadges();
+        skipNextResumeRefresh = true;
+        return view;
+    }
+
+    /**
+     * Asks the repository for the current badges; the result replaces the list through
+     * BadgeHandler. Does nothing while the fragment is not attached.
+     */
+    public void reloadBadges() {
+        if (!isAdded()) {
+            return;
+        }
         repository.loadBadges(getContext(), new BadgeCallback(this));
-        return view;
     }
 
     @Override
@@ -109,6 +140,10 @@
         super.onResume();
         Log.d("listview", "onResume");
         MobclickAgent.onPageStart("MineActivity_MineBadgeFragment");
+        if (refreshOnResume && !skipNextResumeRefresh) {
+            reloadBadges();
+        }
+        skipNextResumeRefresh = false;
     }
 
     @Override
